Several calls in SocialApiService take short string codes whose meaning is explained only in comments: the message type when sending a message, the friend search type, and the add-friend setting. Some codes are misleading: searching with "game_uid" looks up a game nickname, while "uid" looks up a game number. A mistyped or swapped code compiles and goes straight to the server. Callers should be able to choose these values by a meaningful name that the compiler checks. Existing calls that pass strings must keep working, and the codes sent must stay the same.

Three request fields in SocialApiService accept only a small, fixed set of codes, yet the type in Kotlin is a plain String. The add-friend setting takes "0", "1" or "2", the message type takes one of twelve words from "default" to "game", and the friend search takes "uid", "bbs_name" or "game_uid". The only place that ties a code to its meaning is the KDoc, which the compiler does not read. Whoever writes a call therefore has to open the interface, find the list and copy the literal correctly.

The codes themselves make that harder than it should be. According to the comments, the text message is "default" rather than "text", and the voice message is the plural "voices". The search types are worse: "uid" means the game number and "game_uid" means the game nickname, which is the reverse of what most readers would guess. A digit such as "1" for the add-friend setting says nothing at all at the call site.

Take a caller who wants to find a friend by game nickname. Today the call is searchFriends("game_uid", 1, "abc"), and the plausible mistake searchFriends("uid", 1, "abc") compiles equally well and posts type=uid, which asks for a game number instead. With the new code the caller writes searchFriends(SocialApiService.SearchType.GAME_NAME, 1, "abc"). That still posts type=game_uid, but the name now states what is being searched.

The add-friend setting behaves the same way. setApplicationSettingStatus("3") compiles today and posts type=3, although the comment defines only three values. With the enum, ApplicationSetting.REFUSE_ALL posts type=2 and there is no entry that could produce "3". The String method still accepts "3" if somebody passes it, because I am adding a checked route and not validating the existing one.

I considered plain string constants, since they would remove the need to remember the literals. They would not stop a search type from being passed where a message type belongs, because both would still be String. An enum per field gives each set of codes its own type, so the compiler rejects a mix-up. Each entry carries its server value in a code property, so the Kotlin names can be readable while the transmitted values stay exactly as documented.

Changing the parameter types of the Retrofit methods directly would be the shortest route, but it breaks every caller that passes a string today. It would also leave the conversion of the enum to Retrofit, which turns a field into text through its string converter and by default uses toString. I would then depend on which converter factories are installed and on an overridden toString. Converting explicitly with code before the Retrofit method is called avoids both concerns.

The enum-taking variants cannot safely be ordinary functions with bodies inside the interface. Retrofit implements the interface with a proxy and expects each abstract method to carry an HTTP annotation. Depending on the Kotlin compiler's JVM default setting, a function with a body may still appear as an abstract method on the interface, and Retrofit would then reject it. Top-level extension functions never become methods of the interface, so they work whatever that setting is. The enums can still be nested in the interface, because a nested class is not a method, and nesting also keeps general names such as MsgType out of the package namespace.

The extensions reuse the names of the methods that they wrap. Kotlin considers members before extensions, so a call with a String argument still resolves to the Retrofit method, and only a call with an enum argument reaches the extension. For the same reason, the call inside each extension passes a String code and binds to the member, so it does not recurse. SocialApiServiceHolder hands out the service as SocialApiService, which is all the extensions need as a receiver. Callers in another package have to import the extension they use.

For sendMessage I keep all eleven parameters in the same order and give none of them a default. It would be tempting to let the unused ids fall back to an empty string, but whether the server treats an empty id the same way for every message type would have to be checked first. That is a separate question from naming the type. Moving an existing call to the enum therefore means replacing one argument and nothing else.

The comments have to move with the values. If the KDoc kept its own list of message types next to the enum, the two would drift apart as soon as a type is introduced. I put each Chinese description beside its enum entry and let the parameter documentation point to the enum. The comment on getApplicationSettingStatus mentions the codes "0", "1" and "2", so it gets a pointer to ApplicationSetting as well. I do not add any parsing of the response there, since the shape of that entity has to be checked separately.

Two status fields with coded values, in doRelation and doApply, stay out of scope because their meaning is uncertain from the comments. A wrong enum name would be more harmful than a raw string, because readers would trust it. The String methods also remain the way out if the server starts to accept a code that the enums do not contain yet, so nobody is blocked until an entry exists.

Tests should pin the code of every entry, because those strings are the contract with the server and a rename of an entry must not alter them. The entries most worth an explicit assertion are MsgType.TEXT as "default", MsgType.VOICE as "voices", SearchType.GAME_NUMBER as "uid" and SearchType.GAME_NAME as "game_uid". A fake service that records its arguments can then show that each extension forwards once to the String method. For sendMessage it should use eleven distinct values, since ten of the parameters are strings and two swapped ids would still compile.

@@ -24,6 +24,10 @@
 /**
  * Every call is a POST whose relative URL starts with "?", so it resolves against the base URL,
  * and the server routes on the query string (m module, ac action, v 2.0.0).
+ *
+ * Fields with a fixed set of codes have an enum nested here, and an extension function at the end
+ * of this file accepts it. The extensions stay outside the interface, because Retrofit expects
+ * every abstract interface method to carry an HTTP annotation.
  */
 interface SocialApiService {
     /**
@@ -80,18 +84,26 @@
 
     /**
      * Reads the add-friend setting that setApplicationSettingStatus writes as "0", "1" or "2".
+     * ApplicationSetting names these codes.
      */
     @POST("?r=api&m=friendSys&ac=allowFriend&v=2.0.0")//获取申请加好友的设置状态
     fun getApplicationSettingStatus(): Observable<SocialGetApplicationSettingStatusRespEntity>
 
     /**
      * @param type
-     * 0,允许任何人申请 1,需验证消息 2,拒绝任何人申请
+     * 设置状态，取值见 ApplicationSetting 的 code
      */
     @FormUrlEncoded
     @POST("?r=api&m=friendSys&ac=setAllowType&v=2.0.0")//设置申请加好友的状态
     fun setApplicationSettingStatus(@Field("type") type: String): Observable<String>
 
+    //申请加好友的设置状态
+    enum class ApplicationSetting(val code: String) {
+        ALLOW_ANYONE("0"),//允许任何人申请
+        REQUIRE_MESSAGE("1"),//需验证消息
+        REFUSE_ALL("2")//拒绝任何人申请
+    }
+
     /**
      * @param page
      * 页码
@@ -186,18 +198,7 @@
      * 消息内容
 
      * @param msgType:
-     * default  文本信息
-     * image    图片信息
-     * voices   语音信息
-     * labels   表情信息
-     * link     链接信息（转发文章）
-     * match    赛事信息
-     * user     我的信息
-     * forum    版块信息
-     * topic    帖子信息
-     * discover 发现信息
-     * activity 活动信息
-     * game     游戏信息
+     * 消息类型，取值见 MsgType 的 code
 
      * @param extra
      * 额外信息
@@ -237,11 +238,32 @@
                     @Field("checkPwd") checkPwd: String,
                     @Field("activity_id") activityId: String): Observable<SocialSendMsgRespEntity>
 
-    /**
-     * 搜索好友的类型 uid,bbs_name,game_uid
-     * type为uid是游戏编号
-     * type为bbs_name是社区昵称
-     * type为game_uid是游戏昵称
+    //消息类型
+    enum class MsgType(val code: String) {
+        TEXT("default"),//文本信息
+        IMAGE("image"),//图片信息
+        VOICE("voices"),//语音信息
+        LABEL("labels"),//表情信息
+        LINK("link"),//链接信息（转发文章）
+        MATCH("match"),//赛事信息
+        USER("user"),//我的信息
+        FORUM("forum"),//版块信息
+        TOPIC("topic"),//帖子信息
+        DISCOVER("discover"),//发现信息
+        ACTIVITY("activity"),//活动信息
+        GAME("game")//游戏信息
+    }
+
+    //搜索好友的类型
+    enum class SearchType(val code: String) {
+        GAME_NUMBER("uid"),//游戏编号
+        BBS_NAME("bbs_name"),//社区昵称
+        GAME_NAME("game_uid")//游戏昵称
+    }
+
+    /**
+     * @param type
+     * 搜索好友的类型，取值见 SearchType 的 code
      */
     @FormUrlEncoded
     @POST("?r=api&m=search&ac=searchUser&v=2.0.0")//搜索好友
@@ -258,3 +280,25 @@
     @POST("?r=api&m=friendSys&ac=addFriend&v=2.0.0")//申请添加好友
     fun addFriend(@Field("friend_id") id: String, @Field("msg") msg: String): Observable<CommonBaseData>
 }
+
+//设置申请加好友的状态
+fun SocialApiService.setApplicationSettingStatus(setting: SocialApiService.ApplicationSetting): Observable<String> =
+        setApplicationSettingStatus(setting.code)
+
+//搜索好友
+fun SocialApiService.searchFriends(type: SocialApiService.SearchType, page: Int, content: String): Observable<SocialAddFriendSearchRespEntity> =
+        searchFriends(type.code, page, content)
+
+//发送消息，参数含义和顺序与接口方法一致
+fun SocialApiService.sendMessage(toUid: String,
+                                 msgType: SocialApiService.MsgType,
+                                 msg: String,
+                                 extra: String,
+                                 huid: String,
+                                 gid: String,
+                                 findId: String,
+                                 forumTid: String,
+                                 forumId: String,
+                                 checkPwd: String,
+                                 activityId: String): Observable<SocialSendMsgRespEntity> =
+        sendMessage(toUid, msgType.code, msg, extra, huid, gid, findId, forumTid, forumId, checkPwd, activityId)
